The touch map can only play whatever drum lies under a touch position. Code that only needs to know which drum is there, for example to highlight it or to check whether a touch hit anything, has to repeat the bitmap colour decoding. Please provide a public way to find the drum at a position without playing it, and keep play working exactly as it does now.

Today play(x, y) does two jobs in one method. It reads the pixel colour from the touch bitmap and turns that colour into an index into drums. Then it calls player.playSound with the drum's soundID and starts the drum animation. The lookup catches exceptions from getPixel, which covers a point outside the bitmap and a map that is null after destroy. It also returns early on Color.TRANSPARENT. It then computes index = color % COLOR_BASE and negates it. None of this can be reached from outside without making a sound. Any caller that only wants the drum under a finger would have to copy the COLOR_BASE arithmetic, and that copy would break silently if the colour scheme in createDrumTouchArea ever changed.

I will move the lookup into a new public method, getDrumAt(x, y). It returns the Drum under the point, or null where play currently returns early. play then calls it and acts only on a non-null result. Another option is to make play return a boolean or the drum it played. I am not doing that because a subclass probably overrides play, and a different return type would break that override. A separate query method also keeps the colour decoding in one place. The explanatory comments move with the code, so they stay next to the lines they describe.

The behaviour of play must stay the same. A pixel value of -65540 gives a remainder of 0 and selects drums[0], before and after the change. A pixel of -65541 gives -1 and selects drums[1], and play sounds that drum. getDrumAt at the same point returns drums[1] and plays nothing. At a transparent pixel, or at a point such as (-1, 0) where getPixel throws, the present code returns without sound, and getDrumAt returns null, so play still does nothing.

There are two edge cases. First, I keep the array access outside the try block. An index past the end of drums therefore still throws ArrayIndexOutOfBoundsException, as it does today, and is not quietly turned into "no drum". Second, if the drums array holds a null entry, play now returns on it instead of failing with a NullPointerException on drum.soundID. That is the only difference a caller could notice, and it only happens with a malformed array. getDrumAt is not synchronized, and neither was the lookup inside play.

A test should create two touch areas in order and set the matching drums array. It should then check three things. getDrumAt inside the second area returns drums[1]. A point outside both areas, and a point off the bitmap, return null. Calling getDrumAt does not reach the SoundBoard, while play at the same point still calls playSound with that drum's soundID.

@@ -74,22 +74,11 @@
 	 * @param y y position
 	 */
 	public void play(int x, int y) {
-		int index;
-		try {
-			// getPixel throws for a point outside the bitmap, and map is null after destroy.
-			// Either way the touch is ignored, and so is one where no area was drawn.
-			int color = map.getPixel(x, y);
-			if (color == Color.TRANSPARENT) {
-				return;
-			}
-			index = color % COLOR_BASE;
-		} catch (Exception e) {
+		// A touch where getDrumAt finds no drum is ignored.
+		Drum drum = getDrumAt(x, y);
+		if (drum == null) {
 			return;
 		}
-		
-		// The remainder takes the sign of the color, so it is 0 or negative. For example, -65541 %
-		// -65540 = -1, which selects drums[1].
-		Drum drum = drums[index*-1];
 		
 		player.playSound(drum.soundID);
 		drum.drumImgView.startAnimation(DrumViewAnimated.drumAnimation);
@@ -100,6 +89,30 @@
 	 */
 	public Bitmap getBitmap(){
 		return map;
+	}
+	
+	/**Returns the Drum whose touch area covers x and y position, without playing it.
+	 * @param x x position
+	 * @param y y position
+	 * @return Drum at the position, or null if no touch area covers it
+	 */
+	public Drum getDrumAt(int x, int y) {
+		int index;
+		try {
+			// getPixel throws for a point outside the bitmap, and map is null after destroy.
+			// Either way there is no drum, and neither is there one where no area was drawn.
+			int color = map.getPixel(x, y);
+			if (color == Color.TRANSPARENT) {
+				return null;
+			}
+			index = color % COLOR_BASE;
+		} catch (Exception e) {
+			return null;
+		}
+		
+		// The remainder takes the sign of the color, so it is 0 or negative. For example, -65541 %
+		// -65540 = -1, which selects drums[1].
+		return drums[index*-1];
 	}
 	
 	/**Clear out Bitmap by reseting all pixels to transparent.
